The criteria for the WPA, WPA2 and DOT1X security types look only at policy and cipher. A client with policyType 1, cipher 0 and webSecurity 1 therefore matches the WPA AES filter, although the same class classifies that client as web authenticated. A list filtered by type and a count based on the classification can disagree for that reason. Callers should be able to ask for criteria that leave web authenticated clients out of those types. Callers that do not ask must get exactly the criteria they get today, and the web authentication, open and not applicable types must not change.

The class answers the same question in two directions. One direction takes policyType, encryptionCypher and webSecurity and deduces a security type. The other takes a security type and hands back an Expression that selects matching clients. The two ought to agree on which clients belong to a type, and for web authenticated clients they do not.

The classification tests webSecurity == 1 before it looks at the policy, and the comment there spells out the consequence: (1, 0, 1) gives WEB_AUTH, not WPA_AES. The criteria have no such precedence. The WPA_AES entry asks for policyType 1 and encryptionCypher 0 and never mentions webSecurity. The other WPA, WPA2 and DOT1X entries are built the same way, with only the policy and cipher values differing.

Take a client with policyType 1, encryptionCypher 0 and webSecurity 1. Today the WPA_AES expression matches it, because both of its conditions hold. The WEB_AUTH expression matches it too, since that one only asks for webSecurity 1. So one client turns up under two filters, while the classification puts it under WEB_AUTH alone. With the exclusion requested, the WPA_AES expression also demands webSecurity 0, the client drops out, and only WEB_AUTH selects it.

Now take a client with policyType 3, encryptionCypher 1 and webSecurity 0. The WPA2_TKIP expression accepts policyType 2 or 3 together with cipher 1, so it matches today. It still matches with the exclusion on, because webSecurity is 0. The option only takes clients away from these types and never adds any, which is the property I want from it.

I do not want to tighten the existing criteria in place. The client monitoring action already adds the result of securityType2CriteriaExpr to its list of expressions, and a stricter result would silently shorten what it selects. Whether a person filtering on WPA AES wants to see web authenticated clients as well is a fair question with two good answers. So the choice belongs to the caller, and the one-argument method keeps reading the same map with the same conditions in it. An overload of securityType2CriteriaExpr with a boolean excludeWebAuth says this plainly at the call site.

Another route is to leave the class alone and let each caller add its own webSecurity condition. That spreads the knowledge of which types need it. Adding webSecurity 0 to the WEB_AUTH criteria would select nothing at all, so a caller that appends the condition blindly gets an empty list for that type. The class that owns the type constants is the right place to know that only the policy and cipher types take the extra condition.

For the construction, the smallest step would be to take the finished expressions and call and on them once more. I prefer not to, because that relies on and leaving its receiver untouched, which probably holds but is not something these lines establish. If it did not hold, the shared criteria would change for everyone. Building each map from fresh expressions removes the question. That turns the static block into a method, buildCriteriaMap, which runs once with false and once with true and returns an unmodifiable map each time. The field comment that talks about the static block has to be reworded with it.

With the building parameterised, repeating the extra condition in seven entries would be noisy and easy to get wrong in one of them. A small helper, policyCriteria, takes the policy part, the cipher code and the flag, joins the first two with and, and appends webSecurity 0 only when the flag is set. For WPA2 the or between policyType 2 and 3 is formed before it reaches the helper, so the cipher condition still applies to both policies, just as it does in the present chain. WEB_AUTH and the other entries do not go through the helper and come out the same in both maps.

The condition is webSecurity equal to 0, not webSecurity different from 1. The equality form is what this class already uses for its criteria, and I have no need to bring in another operator. It does leave a narrow gap: a client whose webSecurity is neither 0 nor 1 would still be classified by its policy, yet the stricter criteria would not select it. A missing value would probably behave the same way. The field is most likely a plain 0 or 1 flag, but that is worth checking before some caller switches the option on.

Unknown types behave alike in both methods. A value outside 0 to 9 has no entry in either map, so the result is null, as the existing comment says for the one-argument form. I keep that and state it in the new method's documentation, because a different reaction in the overload would surprise anyone who moves from one to the other. The comment beside the webSecurity test also gains a sentence pointing to the option, so that whoever changes the precedence there knows that the criteria depend on it.

The static initialisation order deserves a glance, since the two map fields are now filled by a method call in their own initialisers. That method uses only the integer constants and the Exprs factory and reads neither map, so it does not matter which field is initialised first. Both maps are complete before any public method can be called from outside.

A test should pin down the default first: for each of the seven policy and cipher types, the one-argument call and the call with false select the same clients, including one with webSecurity 1. Next, with true, the client (1, 0, 1) must be rejected for WPA_AES and (1, 0, 0) accepted, with a similar pair for policyType 2, policyType 3 and a DOT1X cipher. WEB_AUTH with true must still select webSecurity 1, which guards against the condition being applied too widely. Finally, a type of 10 should give null with either value of the flag.

@@ -59,49 +59,42 @@
     public static final int SECURITY_TYPE_NA = 9;
 
     /**
-     * Keyed by the SECURITY_TYPE_* constants. It is made unmodifiable once the static block ends,
-     * so it is only read after that.
-     */
-    private static final Map<Integer, Expression> securityCriteriaMap;
-
-    static {
+     * Keyed by the SECURITY_TYPE_* constants. It is unmodifiable, so it is only read once built.
+     */
+    private static final Map<Integer, Expression> securityCriteriaMap = buildCriteriaMap(false);
+
+    /**
+     * Same keys as securityCriteriaMap, with the WPA, WPA2 and DOT1X entries limited to clients
+     * that do not use WEB based authentication.
+     */
+    private static final Map<Integer, Expression> webAuthExcludedCriteriaMap = buildCriteriaMap(true);
+
+    /**
+     * Builds the criteria of every security type. Only the entries made by policyCriteria depend on
+     * excludeWebAuth.
+     */
+    private static Map<Integer, Expression> buildCriteriaMap(final boolean excludeWebAuth) {
         final Map<Integer, Expression> map = new HashMap<Integer, Expression>();
         // Cipher codes are the ones getSecurityType uses: 0 AES, 1 TKIP, 2/3/4 the three WEP
         // lengths. policyType 1 is WPA.
         map.put(SECURITY_TYPE_WPA_AES,
-                Exprs.eq("policyType", 1)
-                        .and(Exprs.eq("encryptionCypher",
-                                0)));
+                policyCriteria(Exprs.eq("policyType", 1), 0, excludeWebAuth));
         map.put(SECURITY_TYPE_WPA_TKIP,
-                Exprs.eq("policyType", 1)
-                        .and(Exprs.eq("encryptionCypher",
-                                1)));
+                policyCriteria(Exprs.eq("policyType", 1), 1, excludeWebAuth));
         // policyType 2 and 3 both count as WPA2, as in getSecurityType.
         map.put(SECURITY_TYPE_WPA2_AES,
-                Exprs.eq("policyType", 2)
-                        .or(Exprs.eq("policyType",
-                                3))
-                        .and(Exprs.eq("encryptionCypher",
-                                0)));
+                policyCriteria(Exprs.eq("policyType", 2).or(Exprs.eq("policyType", 3)),
+                        0, excludeWebAuth));
         map.put(SECURITY_TYPE_WPA2_TKIP,
-                Exprs.eq("policyType", 2)
-                        .or(Exprs.eq("policyType",
-                                3))
-                        .and(Exprs.eq("encryptionCypher",
-                                1)));
+                policyCriteria(Exprs.eq("policyType", 2).or(Exprs.eq("policyType", 3)),
+                        1, excludeWebAuth));
         // policyType 0 is the DOT1X policy, which only pairs with the WEP cipher codes 2 to 4.
         map.put(SECURITY_TYPE_DOT1X_WEP40,
-                Exprs.eq("policyType", 0)
-                        .and(Exprs.eq("encryptionCypher",
-                                2)));
+                policyCriteria(Exprs.eq("policyType", 0), 2, excludeWebAuth));
         map.put(SECURITY_TYPE_DOT1X_WEP140,
-                Exprs.eq("policyType", 0)
-                        .and(Exprs.eq("encryptionCypher",
-                                3)));
+                policyCriteria(Exprs.eq("policyType", 0), 3, excludeWebAuth));
         map.put(SECURITY_TYPE_DOT1X_WEP128,
-                Exprs.eq("policyType", 0)
-                        .and(Exprs.eq("encryptionCypher",
-                                4)));
+                policyCriteria(Exprs.eq("policyType", 0), 4, excludeWebAuth));
         map.put(SECURITY_TYPE_WEB_AUTH,
                 Exprs.eq("webSecurity",
                         1));
@@ -118,7 +111,17 @@
                 3).and(
                 Exprs.eq("securityPolicyStatus",
                     1)));
-        securityCriteriaMap = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Joins a policy with a cipher code. With excludeWebAuth set, webSecurity must also be 0, the
+     * value that OPEN asks for as well.
+     */
+    private static Expression policyCriteria(final Expression policy, final int encryptionCypher,
+            final boolean excludeWebAuth) {
+        final Expression criteria = policy.and(Exprs.eq("encryptionCypher", encryptionCypher));
+        return excludeWebAuth ? criteria.and(Exprs.eq("webSecurity", 0)) : criteria;
     }
 
     /**
@@ -131,6 +134,21 @@
     public static Expression securityType2CriteriaExpr(final int securityType) {
         // Any value outside 0 to 9 has no entry, so this returns null.
         return securityCriteriaMap.get(securityType);
+    }
+
+    /**
+     * Generates the criteria of a security type and lets the caller leave out web authenticated
+     * clients, so that a WPA, WPA2 or DOT1X type selects no client that getSecurityType reports as
+     * SECURITY_TYPE_WEB_AUTH. WEB_AUTH, OPEN and NA have the same criteria either way.
+     *
+     * @param securityType Security Type.
+     * @param excludeWebAuth true to require webSecurity 0 for the WPA, WPA2 and DOT1X types.
+     * @return Expression that wraps the security type criteria, or null for an unknown type.
+     */
+    public static Expression securityType2CriteriaExpr(final int securityType, final boolean excludeWebAuth) {
+        final Map<Integer, Expression> criteriaMap =
+                excludeWebAuth ? webAuthExcludedCriteriaMap : securityCriteriaMap;
+        return criteriaMap.get(securityType);
     }
 
     /**
@@ -149,7 +167,7 @@
         int securityType = SECURITY_TYPE_NA;
 
         // webSecurity is tested first, so it wins over the policy: (1, 0, 1) gives WEB_AUTH, not
-        // WPA_AES.
+        // WPA_AES. securityType2CriteriaExpr follows the same rule when excludeWebAuth is true.
         if (webSecurity == 1) {
             securityType = SECURITY_TYPE_WEB_AUTH;
         } else if (policyType == 1) {
